The n-ary logic blocks manage their input slots by counting them rather than by their numbers. If one input in the middle goes missing, for example inputs 1 and 3 exist but 2 does not, changing the input count can try to add a slot that already exists, or remove one that is not there and leave a stray input behind. The calculation also reads inputs in slot order and accepts any name that merely starts with the input prefix. Input slots should be kept in line with the input count by number, gaps should be filled, and inputs should always be evaluated in numeric order.

Today `checkInputs` counts the dynamic `BStatusBoolean` slots whose names start with `inPrefix`. It compares that count with `getInputCount()` and then walks the numbers between the smaller and the larger count, plus one. For each number it either removes `inPrefix + i` or adds it. That only works if the existing inputs are exactly 1 through `inCount` with no gaps. Nothing enforces that. A user can delete a single input slot, or saved data can arrive with a hole in it.

Take inputs 1 and 3, with input 2 deleted, and an input count of 3. The count is 2. It differs from 3, so `max` is 4 and `min` is 3, and the loop runs once with `i = 3`. Since 3 is not greater than 3, it calls `add(inPrefix + 3, ...)`. That slot already exists, so the add probably fails with a duplicate-name error, and input 2 is never created. Now set the count to 1 with the same two slots. `max` is 3 and `min` is 2, so the loop tries `remove(inPrefix + 2)`, which does not exist, and input 3 survives. Both results come from treating the layout as a count when it is really a set of numbered slots.

`onExecute` has a related weakness. It takes every dynamic `BStatusBoolean` whose name starts with `inPrefix`, in slot order. So an input 3 left above the count still counts toward `minInputs()`, still feeds `calculate`, and still ORs its status bits into the result. A name such as the prefix followed by "3a" is also accepted. Slot order and numeric order also drift apart: once a gap is filled, the new input 2 sits after input 3 in the slot list. Subclasses whose `calculate` depends on position, such as anything that treats the first input specially, then see a different order than the names suggest.

I want the number encoded in the slot name to be the single source of truth. I will write a small parser that returns the input number for a name, or -1 when the name is not an input name. It accepts only the prefix followed by a plain ASCII decimal number with no leading zero, and it catches `NumberFormatException` for values too large for an int. I compare characters against '0' and '9' myself instead of using `Character.isDigit`, because the latter accepts digits from other scripts that `Integer.parseInt` would also accept. A second helper builds the name from a number, so the concatenation lives in one place.

`checkInputs` then becomes two passes. The first removes every dynamic `BStatusBoolean` input slot whose number is positive and greater than the input count. The second adds every number from 1 to the input count that has no slot yet. For the gap case above, the first pass removes nothing and the second adds only input 2. For the shrink-to-1 case, the first pass removes input 3 and the second finds input 1 already present. The ordinary cases come out as before: going from 5 to 3 removes inputs 4 and 5, and going from 3 to 5 adds 4 and 5, each created as false with null status and flag 8.

I considered keeping the count-based loop and fixing it with existence checks around `add` and `remove`. That would stop the failures, but it would still miss stray slots outside the min–max window and would never fill gaps below `min`. Matching by number is simpler and covers every layout. I also considered sorting the slots themselves. That means reordering the component, which changes saved data and the wiresheet for a concern that only the calculation has. Sorting only the array passed to `calculate` is enough.

Several edge cases need care. The removal pass must demand a positive number. Otherwise, with a negative count set through the unclamped setter, -1 would be "greater" than the count and unrelated `BStatusBoolean` slots would be deleted. The add loop runs `for (int i = 1; i > 0 && i <= count; i++)`, so a count of `Integer.MAX_VALUE` cannot wrap `i` around to negative and loop forever. A slot that has an input name but holds something other than a `BStatusBoolean` is left alone: it is not removed, it is not replaced, and `add` is not attempted, because `get(name)` is non-null. It is also not treated as an input, which matches how the counting code already ignored such slots.

For `onExecute` I add a private helper that collects the dynamic `BStatusBoolean` slots numbered 1 to `getInputCount()` and sorts them by number. The sort uses a static `Comparator<Property>` written as an anonymous class, which keeps the file's plain style and adds imports for `java.util.Arrays` and `java.util.Comparator`. The array grows with `ArrayUtil.addOne`, which is how the method already builds `calcValues`.

The loop in `onExecute` keeps its body. Valid inputs still raise `nonNullCount`, every selected input is still appended to `calcValues`, and status bits are still OR-ed. Only the source of the inputs changes. The forced-null branch, `propagate` and the `nullOnInactive` handling are untouched.

Here is an example of the new ordering. Suppose the slots, in slot order, are input 1 = true, input 3 = false and input 2 = true, all with ok status, and the count is 3. Today `calculate` receives true, false, true. After the change it receives true, true, false. For symmetric operations such as AND or OR the result is the same, but the order now always follows the names.

`removed` currently decides whether a removed link touched an input by calling `startsWith(inPrefix)` on the target slot name. I switch that to the parser, so a link into some other slot that merely shares the prefix no longer clears that slot. Resetting a real input to false with null status works as before. `removed` also fires when `checkInputs` drops surplus inputs, but the old value is then a `BStatusBoolean`, not a `BLink`, so nothing happens, just as today.

Several comments become false and need fixing. The comment inside `onExecute` that says `calculate` gets "every matching input in slot order" must say input-number order. The `calculate` javadoc should state that the array is ordered by input number and limited to `inputCount`. The old comments inside `checkInputs` about the min/max range go away with that loop, and the 5-to-3 and 3-to-5 examples move to the new passes. I also add a short paragraph to the class javadoc on how inputs are named and reconciled, since subclasses depend on it.

Some things stay as they are. `started` still calls `checkInputs` before the license check, so its javadoc stays true. `changed` still reconciles only on `inputCount` changes and still skips decoding. The setter's javadoc still holds. The name format on disk is the same prefix plus number, so existing stations load unchanged. The licensing calls are left exactly where they are.

A test should pin down several things. Build inputs 1 and 3 with a count of 3, run `checkInputs`, and expect exactly inputs 1, 2 and 3 with no exception. With the same slots and the count set to 1, expect input 3 to be gone. Give a non-`BStatusBoolean` slot an input name and confirm it survives and is ignored. Add a dynamic `BStatusBoolean` named with the prefix plus "3a" and confirm it is neither removed nor fed to `calculate`. Add a subclass whose `calculate` records its argument and check that it sees inputs in numeric order, with an input above the count excluded from both the valid count and the status bits.

@@ -18,8 +18,16 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
  * Base class for a simple nary logic component.
+ * <p>
+ * Inputs are dynamic BStatusBoolean slots named with the input prefix followed by a plain decimal
+ * number starting at 1. The slots are reconciled with inputCount by number, so missing numbers are
+ * filled in and numbers above inputCount are dropped. The calculation always sees the inputs in
+ * numeric order, whatever order the slots have on the component.
  */
 
 public abstract class BNaryLogic
@@ -101,21 +109,19 @@
     boolean forceNull = false;
     int propStatus = 0;
     
-    Property[] props = getDynamicPropertiesArray();
+    // Only dynamic BStatusBoolean slots named as inputs numbered 1 to inputCount are treated as
+    // inputs, taken in input-number order rather than slot order; other dynamic slots are ignored.
+    Property[] inputs = getInputProperties();
     BStatusBoolean[] calcValues = new BStatusBoolean[0];
-    for (int i = 0; i < props.length; i++) {
-      // Only dynamic BStatusBoolean slots whose names start with inPrefix are treated as inputs,
-      // so other dynamic slots are ignored.
-      if ((get(props[i]) instanceof BStatusBoolean) && props[i].getName().startsWith(inPrefix)){
-        BStatusBoolean tmpIn = ((BStatusBoolean) get(props[i]));
-        if (tmpIn.getStatus().isValid()) {
-          nonNullCount++;
-        }
-        calcValues = (BStatusBoolean[]) ArrayUtil.addOne(calcValues, tmpIn);
-        // Status bits are OR-ed across all inputs, so one fault or override on any input shows on
-        // the combined status passed to propagate.
-        propStatus |= tmpIn.getStatus().getBits();
-      }
+    for (int i = 0; i < inputs.length; i++) {
+      BStatusBoolean tmpIn = ((BStatusBoolean) get(inputs[i]));
+      if (tmpIn.getStatus().isValid()) {
+        nonNullCount++;
+      }
+      calcValues = (BStatusBoolean[]) ArrayUtil.addOne(calcValues, tmpIn);
+      // Status bits are OR-ed across all inputs, so one fault or override on any input shows on
+      // the combined status passed to propagate.
+      propStatus |= tmpIn.getStatus().getBits();
     }
     
     // Example: with minInputs() of 2 and only one valid input, the output is forced to false with
@@ -129,8 +135,8 @@
       out.setStatus(BStatus.nullStatus);
     }
     else {
-      // calculate receives every matching input in slot order, including invalid ones, so
-      // subclasses must check status themselves if that matters.
+      // calculate receives every input from 1 to inputCount in input-number order, including
+      // invalid ones, so subclasses must check status themselves if that matters.
       out.setValue(calculate(calcValues));
       
       //Propagate up
@@ -146,7 +152,8 @@
   }
   /**
    * Calculation method. To be implemented by subclasses
-   * @param inputs An array of all input values. At least as many of them are valid
+   * @param inputs An array of all input values, ordered by input number and limited to the
+   * inputs numbered 1 to inputCount. At least as many of them are valid
    * as specified by {@link #minInputs()}.
    */
   protected abstract boolean calculate(BStatusBoolean[] inputs);
@@ -158,31 +165,33 @@
   
   private boolean licensed = false;
   
+  /**
+   * Brings the input slots in line with inputCount. Every number from 1 to inputCount gets an
+   * input slot if it has none, and every BStatusBoolean input slot numbered above inputCount is
+   * removed. Slots are matched by number rather than counted, so a gap left by a deleted slot is
+   * filled and no existing slot is added twice.
+   */
   private void checkInputs() {
-    int inCount = 0;
-    
+    int count = getInputCount();
+    
+    // Remove surplus inputs first. Example: going from 5 to 3 removes inputs 4 and 5.
     Property[] props = getDynamicPropertiesArray();
     for (int i = 0; i < props.length; i++) {
-      if ((get(props[i]) instanceof BStatusBoolean) && props[i].getName().startsWith(inPrefix)){
-        inCount++;
-      }
-    }
-    // Nothing to do when the existing input slots already match inputCount.
-    if (inCount == getInputCount()) return;
-    
-    // Input slots are numbered from 1, so the range runs from the smaller count plus one up to the
-    // larger count. Example: going from 5 to 3 removes inputs 4 and 5; going from 3 to 5 adds
-    // inputs 4 and 5.
-    int max = Math.max(inCount, getInputCount()) + 1;
-    int min = Math.min(inCount, getInputCount()) + 1;
-    for (int i = min; i < max; i++) {
-      if (i > getInputCount()) {
-        remove(inPrefix + i);
-      }
-      else {
-        // New inputs start as false with null status so they do not count as valid until linked or
-        // written; flag 8 is passed to add as shown.
-        add(inPrefix + i, new BStatusBoolean(false, BStatus.nullStatus), 8);
+      int index = inputIndex(props[i].getName());
+      if (index > 0 && index > count && (get(props[i]) instanceof BStatusBoolean)) {
+        remove(props[i].getName());
+      }
+    }
+    
+    // Then add every missing input from 1 up to inputCount. Example: going from 3 to 5 adds inputs
+    // 4 and 5; with inputs 1 and 3 present and a count of 3, only input 2 is added.
+    // New inputs start as false with null status so they do not count as valid until linked or
+    // written; flag 8 is passed to add as shown. A slot that has an input name but is not a
+    // BStatusBoolean is left in place and is not treated as an input.
+    for (int i = 1; i > 0 && i <= count; i++) {
+      String name = inputName(i);
+      if (get(name) == null) {
+        add(name, new BStatusBoolean(false, BStatus.nullStatus), 8);
       }
     }
   }
@@ -191,12 +200,65 @@
    * Input slot names are this prefix followed by a number, for example inPrefix + 3.
    */
   private final static String inPrefix = "In$20";
+  
+  /**
+   * Returns the slot name of the input with the given number.
+   */
+  private static String inputName(int index) {
+    return inPrefix + index;
+  }
+  
+  /**
+   * Returns the input number encoded in a slot name, or -1 when the name is not an input name.
+   * Only inPrefix followed by a plain decimal number without a leading zero counts, so names such
+   * as inPrefix + "3a" or inPrefix + "03" are not inputs.
+   */
+  private static int inputIndex(String name) {
+    if (name == null || !name.startsWith(inPrefix)) return -1;
+    String digits = name.substring(inPrefix.length());
+    if (digits.length() == 0 || digits.charAt(0) == '0') return -1;
+    for (int i = 0; i < digits.length(); i++) {
+      char c = digits.charAt(i);
+      if (c < '0' || c > '9') return -1;
+    }
+    try {
+      return Integer.parseInt(digits);
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+  
+  /**
+   * Returns the dynamic BStatusBoolean input slots numbered from 1 to inputCount, sorted by
+   * input number.
+   */
+  private Property[] getInputProperties() {
+    int count = getInputCount();
+    Property[] props = getDynamicPropertiesArray();
+    Property[] inputs = new Property[0];
+    for (int i = 0; i < props.length; i++) {
+      int index = inputIndex(props[i].getName());
+      if (index > 0 && index <= count && (get(props[i]) instanceof BStatusBoolean)) {
+        inputs = (Property[]) ArrayUtil.addOne(inputs, props[i]);
+      }
+    }
+    Arrays.sort(inputs, INPUT_ORDER);
+    return inputs;
+  }
+  
+  /** Orders input slots by the number in their names. */
+  private static final Comparator<Property> INPUT_ORDER = new Comparator<Property>() {
+    public int compare(Property a, Property b) {
+      return Integer.compare(inputIndex(a.getName()), inputIndex(b.getName()));
+    }
+  };
   
   public void removed(Property p, BValue oldValue, Context cx) {
     //When a link to an input is removed, set that input to null
-    if (oldValue instanceof BLink && ((BLink) oldValue).getTargetSlotName().startsWith(inPrefix)) {
-      // The link's target slot is looked up by name; a non-BStatusBoolean slot with a matching
-      // name is left untouched.
+    if (oldValue instanceof BLink && inputIndex(((BLink) oldValue).getTargetSlotName()) > 0) {
+      // The link's target slot is looked up by name; only proper input names count, and a
+      // non-BStatusBoolean slot with a matching name is left untouched.
       BValue in = get(((BLink) oldValue).getTargetSlotName());
       if (in instanceof BStatusBoolean) {
         ((BStatusBoolean) in).setValue(false);
